On the home screen, one back press shows the "press twice to exit" toast, and every later back press leaves the app, even minutes afterwards. A second press should only leave if it follows shortly after the toast; otherwise the toast should appear again, so nobody exits by accident.

The back-press state is the int field i, which starts at 1. The first call to onBackPressed shows the toast and sets i to 2, and nothing sets it back. From then on every press takes the else branch and launches the HOME intent for as long as the fragment instance lives. The toast promises a double press, but the code only remembers that some press happened once, not when.

The missing piece is the time of the toast press, so I record it and treat a second press as confirmation only within 2000 milliseconds, which is roughly how long a short toast stays up. A delayed message on the fragment's handler could reset i instead, but that adds a pending callback to manage, while comparing two timestamps at the moment of the press needs no cleanup. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards would make an old toast look recent.

Take a press at 10000 ms followed by one at 70000 ms. Today the second press goes to the home screen. With the window, the gap of 60000 exceeds 2000, so the toast shows again and a further press at 71000 leaves. Presses at 10000 and 11500 still leave on the second one, as they do now. A gap of exactly 2000 still counts as a double press, since only a larger gap restarts the sequence.

Once the HOME intent is launched, i should return to 1, so that coming back to the app always starts with the toast, even inside the window. That assignment has to sit outside the inner block, where the local Intent named i hides the field. The method keeps returning true in every case, so the press stays consumed. Tests should pin down the quick pair, the late second press, the exact boundary and the first press after returning. The comments describing a state that is never reset also need to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +78,18 @@
 	private UmengShareUtils umengShareUtils;
 	private Dialog dialog;
 	/**
-	 * Back-press state: 1 until the first press, then 2. It is never reset, so after the first
-	 * toast every later press goes to the home screen.
+	 * Back-press state: 1 when the next press shows the toast, 2 once the toast was shown. It goes
+	 * back to 1 when a second press launches the home screen.
 	 */
 	private int i = 1;
+	/**
+	 * Longest gap in milliseconds between the toast press and the press that leaves the app.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last press that showed the toast.
+	 */
+	private long lastBackPress;
 	private AutoRollLayout auto;
 	private AutoRollLayout auto_dialog;
 	private FristInterface frist = new FristInterface();
@@ -265,15 +274,17 @@
 
 
 	/**
-	 * Always returns true, so the press is consumed. The first press shows a toast. Later presses
-	 * launch the HOME intent, which sends the app to the background instead of finishing the
-	 * activity.
+	 * Always returns true, so the press is consumed. The first press shows a toast. A second press
+	 * within BACK_PRESS_INTERVAL launches the HOME intent, which sends the app to the background
+	 * instead of finishing the activity. A later one shows the toast again.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (i == 1) {
+		long now = SystemClock.elapsedRealtime();
+		if (i == 1 || now - lastBackPress > BACK_PRESS_INTERVAL) {
 			Toast.makeText(mActivity, "按两次退出应用", Toast.LENGTH_SHORT).show();
 			i = 2;
+			lastBackPress = now;
 		} else {
 			if (i == 2) {
 				// This local Intent named i shadows the int field i within this block.
@@ -282,6 +293,7 @@
 				i.addCategory(Intent.CATEGORY_HOME);
 				startActivity(i);
 			}
+			i = 1;
 			hadIntercept = true;
 		}
 		return true;
